Config models with many parameters produce a long content list and a large navigation tree, and there is no way to narrow them. Finding one parameter means scrolling through every group and subgroup. The view model should accept a filter text and show only parameters whose name contains it, ignoring case. Group and subgroup headings, and their tree nodes, should appear only when they still hold a matching parameter. An empty or blank filter must give exactly today's full listing and order. The lists that callers already hold must update in place.

Today the constructor fills a local `groupMap` that maps group to subgroup to parameter names, using linked maps so the first appearance of a group or subgroup fixes its position. A single `groupMap.forEach` then writes everything into `rootNav` and `contentItems`: an `H1.` row per group, a `group.H2.subgroup` row per subgroup and a `group.__#PR#.name` row per parameter, with one tree child per group and one grandchild per subgroup. After the constructor returns, the map is gone and nothing ever touches those two structures again. The content is therefore fixed at construction and always complete.

That is the gap. The view model has the grouping, but it discards it, so it cannot answer "show me only what matches". To filter, the grouping must outlive the constructor, and the code that builds the rows must run again whenever the filter changes. I will promote `groupMap` to a private final field and keep its comment about linked-map ordering. The filling loop over `model.getParameters()` stays as it is, because it already writes into a variable named `groupMap`, and that name now resolves to the field.

The building code moves into a private `rebuildContent(String filter)`. The constructor calls it once with the initial filter value, which is the empty string. After that, a listener on a new `SimpleStringProperty` calls it with each new value. I add `contentFilterProperty()`, `getContentFilter()` and `setContentFilter(String)` next to the existing accessors, following the pattern of `hierarchyViewProperty()` and `isHierarchyView()`. Callers must use these by name, so they are the public face of the feature.

The main constraint is identity. The UI model that embeds this class reads `getRootNav()` and `getContentItems()` once, keeps those references and then calls `dispose()`. If a rebuild replaced the lists with new objects, those holders would never see a filter change. So `rebuildContent` keeps both objects and replaces only their contents. The rows go into `contentItems.setAll(rows)` and the group nodes into `rootNav.getChildren().setAll(groupItems)`. Collecting first and calling `setAll` once means a list view bound to `contentItems` gets a single replace change per keystroke, not a clear followed by dozens of adds.

Matching works like this. The filter is trimmed and lower-cased with `Locale.ROOT`, and a null filter counts as empty. Each parameter name is lower-cased the same way and kept if it contains the needle. An empty needle keeps everything. I match only on parameter names, not on group or subgroup names. The `__#PR#.` rows carry the parameter name, and the headings exist only to frame them, so matching on a heading would bring back a whole group the user has not asked for. Using `Locale.ROOT` avoids locale-sensitive case rules turning a plain ASCII parameter name into something that no longer matches.

Headings and tree nodes must disappear when nothing under them survives. If they stayed, the list would be a column of empty titles. So for each group I gather the subgroup rows into a local list. A subgroup contributes its `H2.` row and a tree grandchild only if at least one of its parameters is kept. A group contributes its `H1.` row and its tree child only if at least one of its subgroups contributed something. Because `item` and the per-group row list are created inside the lambda and only mutated there, the existing `forEach` style still works without mutable captured variables.

I considered filtering only `contentItems` and leaving the tree complete. That would leave the tree pointing at headings that are no longer in the list, and a click on such a node would have nowhere to go. Filtering both keeps them consistent. The cost is that the rebuild creates fresh `TreeItem`s, so the expanded state and any selection in the navigation tree reset each time the filter changes. Today nothing ever rebuilds the tree, so nothing relies on that state surviving. Keeping the old items and toggling them would need a second map from names to tree items, which is more machinery than a reset justifies.

Here is an example. Take parameters vin and iin in group Power, subgroup Input, and vout in Power, subgroup Output. Under the present lines `contentItems` is always H1.Power, Power.H2.Input, Power.__#PR#.vin, Power.__#PR#.iin, Power.H2.Output, Power.__#PR#.vout, and the tree is Power with children Input and Output. With the filter set to "VIN", the rows become H1.Power, Power.H2.Input, Power.__#PR#.vin, and the tree is Power with the single child Input. Output drops out because vout does not contain "vin".

With the filter "xyz", both lists become empty and the root has no children. With the filter "  " or the default "", the needle is empty and the output is exactly the first listing above, in the same order. The order comes from iterating the same linked maps the old loop iterated. This matters for the unfiltered path: the constructor's result must not change. The rows are the same strings built the same way, with `TITLE1_PREFIX+group`, `group+".H2."+subgroup` and `group+"."+PARAM_PREFIX+paramName`.

The example comment that sat above the old loop moves onto `rebuildContent`, where it still describes the unfiltered output. The method comment also states the filter rule. The file header's summary of the class mentions the tagged content rows, and it gets a clause saying a filter text narrows the tree and rows. Otherwise the header would describe the content as fixed.

Ordering inside the constructor is deliberate. `rebuildContent(contentFilter.get())` runs after `groupMap` is filled. The listener is added right after that, so the initial build happens once and not again through the listener. The auto-write logic already uses this same pattern of setting the value before adding the listener.

Then `dispose()`. It detaches the parameter listener, clears `paramModels` and nulls `model`. `rebuildContent` reads only `groupMap`, `rootNav` and `contentItems`, so filtering still works after dispose. That suits the caller that disposes right after taking the lists. I leave `dispose()` unchanged, and its comment about `getParamModel` returning null stays true.

Nothing else a caller relies on moves. `getParamModels`, `getParameterList`, `getOnOffParam`, the exception for unknown parameter types and the auto-write behaviour are untouched. The new imports are `java.util.Locale`, `javafx.beans.property.SimpleStringProperty` and `javafx.beans.property.StringProperty`, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. The default filter gives the exact full row list. "VIN" on the example gives the three rows and the single tree path. A filter matching nothing empties both structures. Setting the filter back to "" restores the full list. The list returned by `getContentItems()` before filtering is the same object that shows the filtered rows afterwards, and the same goes for `getRootNav()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IConfigModel for the UI. It builds one parameter view model per config parameter, a
  * group/subgroup navigation tree and a flat list of tagged content rows, all in the config model's
- * parameter order. A listener attached to the config model routes parameter events by name to the
+ * parameter order; a filter text narrows the tree and the rows to parameters whose name contains
+ * it. A listener attached to the config model routes parameter events by name to the
  * matching view model until dispose detaches it. The class also holds the auto-write flag, which
  * is mirrored onto the model's mapping policy, plus the hierarchy-view flag and a list of extra
  * tabs, which ConfigModelView reads to lay out its controls.
@@ -29,10 +30,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Tab;
@@ -81,13 +85,21 @@
     TreeItem<String> rootNav = new TreeItem<>("root");
     ObservableList<String> contentItems = FXCollections.observableArrayList();
 
+    /**
+     * Group to subgroup to parameter names, in linked maps so the first appearance of each group
+     * and subgroup fixes its position. Kept so rootNav and contentItems can be rebuilt on filter
+     * changes.
+     */
+    private final Map<String, Map<String, List<String>>> groupMap = new LinkedHashMap<>();
+
+    /**
+     * Parameter name filter; empty by default, so every parameter is listed.
+     */
+    private SimpleStringProperty contentFilter = new SimpleStringProperty("");
+
     public ConfigModelViewModel(IConfigModel model) {
         super();
         this.model = model;
-
-        // group to subgroup to parameter names, in linked maps so the first appearance of each
-        // group and subgroup fixes its position.
-        Map<String, Map<String, List<String>>> groupMap = new LinkedHashMap<>();
 
         model.getParameters().forEach(parameter -> {
             AParamViewModel paramModel = null;
@@ -129,21 +141,9 @@
             }
         });
 
-        // Example: group Power with subgroup Input holding vin adds the rows H1.Power,
-        // Power.H2.Input and Power.__#PR#.vin, in that order.
-        groupMap.forEach( (group, subgroups) -> {
-            TreeItem<String> item = new TreeItem<String>(group);
-            rootNav.getChildren().add(item);
-            contentItems.add(TITLE1_PREFIX+group);
-            subgroups.forEach( (subgroup, paramNames) -> {
-                TreeItem<String> item2 = new TreeItem<String>(subgroup);
-                item.getChildren().add(item2);
-                contentItems.add(group+".H2."+subgroup);
-                paramNames.forEach(paramName ->{
-                    contentItems.add(group+"."+PARAM_PREFIX+paramName);
-                });
-            });
-        });
+        // The initial build runs before the listener is added, so it happens only once.
+        rebuildContent(contentFilter.get());
+        contentFilter.addListener((observable, oldValue, newValue) -> rebuildContent(newValue));
 
         // Events for names not in paramModels are ignored; editable and state changes call
         // dedicated handlers, and every other event passes the whole record.
@@ -183,6 +183,58 @@
         return contentItems;
     }
 
+    public String getContentFilter() {
+        return contentFilter.get();
+    }
+
+    public void setContentFilter(String filter) {
+        contentFilter.set(filter);
+    }
+
+    /**
+     * Changing this refills rootNav and contentItems in place, so held references stay valid.
+     */
+    public StringProperty contentFilterProperty() {
+        return contentFilter;
+    }
+
+    /**
+     * Refills rootNav and contentItems from groupMap, keeping only parameters whose name contains
+     * the trimmed filter, ignoring case; a null or blank filter keeps every parameter. A group or
+     * subgroup appears only when at least one of its parameters is kept.
+     * Example: group Power with subgroup Input holding vin adds the rows H1.Power,
+     * Power.H2.Input and Power.__#PR#.vin, in that order.
+     */
+    private void rebuildContent(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new LinkedList<>();
+        List<TreeItem<String>> groupItems = new LinkedList<>();
+        groupMap.forEach( (group, subgroups) -> {
+            TreeItem<String> item = new TreeItem<String>(group);
+            List<String> groupRows = new LinkedList<>();
+            subgroups.forEach( (subgroup, paramNames) -> {
+                List<String> kept = new LinkedList<>();
+                paramNames.forEach(paramName ->{
+                    if (needle.isEmpty() || paramName.toLowerCase(Locale.ROOT).contains(needle)) {
+                        kept.add(group+"."+PARAM_PREFIX+paramName);
+                    }
+                });
+                if (!kept.isEmpty()) {
+                    item.getChildren().add(new TreeItem<String>(subgroup));
+                    groupRows.add(group+".H2."+subgroup);
+                    groupRows.addAll(kept);
+                }
+            });
+            if (!groupRows.isEmpty()) {
+                groupItems.add(item);
+                rows.add(TITLE1_PREFIX+group);
+                rows.addAll(groupRows);
+            }
+        });
+        rootNav.getChildren().setAll(groupItems);
+        contentItems.setAll(rows);
+    }
+
     /**
      * Returns the operation.onoff parameter only when it exists and is a boolean model, else null.
      */
